The free-tour product detail always lists a solution's optional special resources along with the required ones. A screen that should show only what the trip includes cannot leave the extras out. Let the code that sets up the detail make that choice before it is displayed. With extras left out and nothing required, the special section should not appear. Screens that make no choice must look as they do now.

The special section is built from two lists on the travel solution: getSpecialResourceList for required items and getSpecialOptionResourceList for optional ones. Whenever either list is non-null, both are handed to addSpecialResources, first with false and then with true. So the distinction between required and optional already exists at this point, but nothing lets the owner of the view act on it. The optional items are always passed along.

I want a boolean on the fragment, true by default, with a setter beside setProduct. I know that the free-tour detail code creates the fragment with a no-argument constructor and then calls setProduct, so a separate setter fits that pattern and leaves the existing call alone. Emptying the optional list on the solution before passing the product in would also keep the extras away, but it would alter model data that other screens probably share. Hiding the optional item views after they are built would be wasteful, and the section's own visibility would still have to be worked out separately.

The visibility rule needs as much care as the skipped call. Today the section is hidden only when both lists are null, and an empty list keeps it visible. With optional items on, I keep exactly that condition. With them off, the optional list must not count, otherwise a solution with only extras would leave an empty section on screen. For the same reason an empty required list has to hide the section in that mode, even though it does not in the default mode. That difference is deliberate: I do not want to change what current screens show, but a caller who leaves the extras out should not get a bare section in return.

Take a required list holding one item A and an optional list holding B. The present lines add A and then B. The new lines do the same by default, and add only A when optional items are off. Now take a null required list with B as the only optional item. The present lines keep the section and add B, and the default still does. With optional items off, the section is set to GONE and nothing is added. An empty required list with the same B gives that same result when off, while by default B still appears.

The flag is read only while the view is being built, so the setter has to run before then, and its comment needs to say so. Calling it later has no effect on views already in place, and I accept that, since the setter is meant to be used alongside setProduct during setup. A test should pin down the default with both lists filled, including their order, then the off mode with a filled, an empty and a null required list. It should also check that two empty lists still leave the section visible by default.

@@ -44,6 +44,10 @@
      * bindData hide rootLine.
      */
     private TravelSolution travelSolution;
+    /**
+     * Whether optional special resources are listed too. It is read only while the view is built.
+     */
+    private boolean optionalResourcesShown = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +83,22 @@
         addTrafficSegments();
         addHotelSegments();
 
-        // The special section is hidden only when both lists are null. Empty lists keep it visible
-        // with no children.
+        // By default the special section is hidden only when both lists are null, and empty lists
+        // keep it visible with no children. When optional resources are left out, it is hidden
+        // unless there is at least one required resource.
         specialresourceLine.removeAllViews();
-        if (travelSolution.getSpecialResourceList() == null
-                && travelSolution.getSpecialOptionResourceList() == null) {
+        ArrayList<SpecialResource> requiredList = travelSolution.getSpecialResourceList();
+        ArrayList<SpecialResource> optionalList = travelSolution.getSpecialOptionResourceList();
+        boolean nothingToShow = optionalResourcesShown
+                ? requiredList == null && optionalList == null
+                : requiredList == null || requiredList.size() == 0;
+        if (nothingToShow) {
             specialresourceRootLine.setVisibility(View.GONE);
         } else {
-            addSpecialResources(travelSolution.getSpecialResourceList(), false);
-            addSpecialResources(travelSolution.getSpecialOptionResourceList(), true);
+            addSpecialResources(requiredList, false);
+            if (optionalResourcesShown) {
+                addSpecialResources(optionalList, true);
+            }
         }
     }
 
@@ -161,6 +172,14 @@
         }
     }
 
+    /**
+     * Chooses whether optional special resources are listed after the required ones, which is the
+     * default. Like setProduct, it has to run before the view is created.
+     */
+    public void setOptionalResourcesShown(boolean shown) {
+        optionalResourcesShown = shown;
+    }
+
     public void setProduct(FreeTourProduct product) {
         // The product is stored, but only its main resource is read when the view is built.
         this.product = product;
